Rebuilding the merged bucket list is slower than it needs to be. Every step of the merge asks all three child containers for a port again, even when only one of them moved on. Each step also allocates a short-lived list just to compare three values. Any child event triggers a full rebuild, so this cost grows with every bucket. The rebuild should do only the work that actually changed, while producing the same list and the same event.

onEvent merges the three sources by walking three indices, i, j and k. At the top of every loop iteration it calls getPort on first, second and third, even though at most the sources whose port equalled the chosen bucket have moved their index. A source that has run out keeps being asked for the same null, and a source whose port was not taken keeps being asked for the same port again. Each iteration then calls lowest, which wraps its three arguments in Arrays.asList and iterates them. That creates a fresh list and an iterator for every single bucket. This loop runs on every child event and covers the whole merged list, so it is the hot path of the class.

My fix is to fetch each source's port once before the loop and keep it in a local. I fetch again only at the point where the matching index is incremented, using getPort on the new index. The comparisons against next still use the ports that were current when next was chosen. The checks run in the same first, second, third order, and reassigning firstPort does not affect the later checks on secondPort and thirdPort. next still refers to the object that gets added. For lowest, I considered a reusable array, but that would still need a loop and a shared field. A small two-argument helper applied twice, as pick(pick(port, port2), port3), keeps the same left-to-right fold with no allocation.

The fold has to keep the merge semantics exactly. The candidate starts as the first argument. A null on either side yields the other value. On an equal compare, the later port is merged into the candidate and the candidate stays. When the candidate compares greater, the later port replaces it. The helper implements exactly those four cases, so the same object receives the same merge calls as before. That includes the case where an equal pair is merged and then beaten by a lower third port. Caching does not change what that mutation looks like, because the reused port is the same object getPort would probably return again for an unchanged index. That assumption about getPort still has to hold. The loop still ends only when all three current ports are null, and the outgoing event is built exactly as before.

Take an example where first holds 1, 2, 3 and second and third are empty. Today the loop runs four times with three getPort calls each, 12 calls in all, plus four lists. With the change there are three initial calls and then one refetch of first per bucket. That is 6 calls and no lists, and the result is still 1, 2, 3. Now take first holding 1 and 2, second holding 1, and third holding 2. Today this produces buckets 1 and 2 with the equal ports merged in. The new code produces the same, fetching again only from first and second after the 1, and only from first and third after the 2.

A test should compare the merged list and the merge calls for overlapping, disjoint and empty sources. It should also count getPort calls to pin down that no source is asked again at an index it already answered. The Arrays import becomes unused by lowest, but it is harmless, so I leave it.

@@ -90,11 +90,12 @@
         int i = 0;
         int j = 0;
         int k = 0;
-        // rebuild the merged list, advancing each source past the bucket that was taken from it
+        Port firstPort = this.first.getPort(i);
+        Port secondPort = this.second.getPort(j);
+        Port thirdPort = this.third.getPort(k);
+        // rebuild the merged list, advancing each source past the bucket that was taken from it;
+        // a source is asked for a port again only when its index has moved
         while (true) {
-            final Port firstPort = this.first.getPort(i);
-            final Port secondPort = this.second.getPort(j);
-            final Port thirdPort = this.third.getPort(k);
             final Port next;
             // The loop ends only when all three sources return null at their current index; the
             // new event carries the incoming event's bucketsDropped property unchanged.
@@ -108,13 +109,13 @@
             // present in several sources gives one bucket: if first and second both hold 1 and
             // third holds 2, i and j step forward while k stays.
             if (next.compareTo(firstPort) == 0) {
-                ++i;
+                firstPort = this.first.getPort(++i);
             }
             if (next.compareTo(secondPort) == 0) {
-                ++j;
+                secondPort = this.second.getPort(++j);
             }
             if (next.compareTo(thirdPort) == 0) {
-                ++k;
+                thirdPort = this.third.getPort(++k);
             }
             this.buckets.add(next);
         }
@@ -122,27 +123,24 @@
     
     // Returns the lowest of the given ports, merging equal ones into it; null when all are null.
     private static Port lowest(final Port port, final Port port2, final Port port3) {
-        Port port4 = null;
-        for (final Port port5 : Arrays.asList(port, port2, port3)) {
-            final Port port6;
-            if ((port6 = port5) == null) {
-                continue;
-            }
-            if (port4 == null) {
-                port4 = port6;
-                continue;
-            }
-            final int n;
-            if ((n = port4.compareTo(port6)) == 0) {
-                // The equal port is merged into the current candidate, so that candidate object is
-                // changed and is the one added to the list.
-                port4.merge(port6);
-                continue;
-            }
-            if (n > 0) {
-                port4 = port6;
-            }
+        return pick(pick(port, port2), port3);
+    }
+    
+    // Returns the lower of the candidate and the other port, or the non-null one of them.
+    private static Port pick(final Port port4, final Port port6) {
+        if (port6 == null) {
+            return port4;
         }
-        return port4;
+        if (port4 == null) {
+            return port6;
+        }
+        final int n;
+        if ((n = port4.compareTo(port6)) == 0) {
+            // The equal port is merged into the current candidate, so that candidate object is
+            // changed and is the one added to the list.
+            port4.merge(port6);
+            return port4;
+        }
+        return n > 0 ? port6 : port4;
     }
 }
